Uploading several images at once loses most of the server's answer. The server returns one "file" entry per uploaded image, but the base crop screen keeps only the first entry's value in img and throws the rest away. A screen that sends a batch therefore has no way to learn the names of the other images. Successful uploads should keep every returned file name in server order, with img still holding the first one. Subclasses should be able to receive the result, success or failure, on the UI thread. The handler message codes must stay as they are.

Today postMethod hands the list of local paths to FileUploadUtil.uploadFile and parses the JSON that comes back in the response callback. If isResponseOK accepts the code and the "data" array is non-empty, it reads resultArray.optJSONObject(0).optString("file") into img, clears canShow and sends message 22 (one-image uploads only) and then 101. Every other outcome, meaning a bad code, an empty array or a JSONException, sends 102. The inline comment admits the gap: only the first entry's "file" value is kept, even when several images were sent.

The upload already accepts a List<String>, and the server already answers with an array, so the multi-image path is half built. It works on the way out and drops data on the way back. A subclass that uploads a gallery of three pictures gets 101 and can read one file name. The other two names are lost the moment the callback returns. The only workaround would be to upload one image at a time, which defeats the list overload.

I want a protected List<String> imgList that holds every "file" value of the last successful upload, in the order the server lists them. img stays exactly what it is today, the first entry, so existing screens that read img after message 101 keep working. imgList is replaced as a whole on success and left alone on failure, which matches how img behaves now. A failed upload never touches img, so the old value survives.

Reading a field after a handler message is awkward for batch results, because a screen has to know when to look. So I also add two overridable hooks, onImagesUploaded(List<String>) and onImagesUploadFailed(), both empty by default. The success hook gets an unmodifiable snapshot of the returned names. The failure hook covers every path that sends 102 and the onError path. I considered replacing the 22/101/102 messages with these hooks. Subclasses plainly depend on those codes through their MyHandler, though, so the messages stay and are sent exactly as before. The hooks are additive.

The hooks run through runOnUiThread and only while the screen is not finishing, mirroring the check reShowWait already uses. onError already posts its toast through runOnUiThread. That suggests the upload callbacks probably arrive off the main thread, and a subclass hook that touches views must not run there. On the success path the hook is queued before 22 and 101 are sent. On the failure paths it is queued just before 102, or after the toast in onError. If the callback happens to run on the UI thread, runOnUiThread executes at once, so the hook still comes first.

Parsing moves into a private readUploadedFiles(JSONArray). It walks the whole array and adds item.optString("file") for each object. For an entry that is not an object it adds an empty string, so the list always has one element per array entry and its positions match the server's. The old guard was resultArray != null && resultArray.length() > 0. The new guard, !files.isEmpty(), is equivalent because the list length equals the array length. The null check moves into the helper; getJSONArray throws rather than returning null anyway.

There is one behavioural edge. Today, if entry 0 is not an object, optJSONObject(0) returns null and the chained optString throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes the callback. With the new parsing that entry becomes "" and the upload counts as a success, exactly as an object without "file" already does today, since optString returns "" there. I prefer the consistent empty string to an uncaught crash.

Example one: two local paths, and a response whose code passes isResponseOK with data [{"file":"a.jpg"},{"file":"b.jpg"}]. Under the present lines img becomes "a.jpg", message 101 is sent (no 22, because the list has two paths) and "b.jpg" is gone. Under the new lines img is still "a.jpg", imgList is [a.jpg, b.jpg], onImagesUploaded receives both names, and only 101 is sent as before.

Example two: one path, an accepted code and data []. Today the result is message 102 and nothing else. With the change it is still 102, onImagesUploadFailed is called, and imgList and img keep whatever the previous successful upload left there.

Callers see the messages unchanged. The single-path overload still wraps its path in a one-element list and delegates, so both overloads keep behaving the same. For a one-image upload imgList will usually hold a single entry, but it holds whatever the server returns. I note that in that overload's comment.

For convenience I add getUploadedImages(), which returns a read-only copy of imgList, and getUploadedImage(int), which returns null for an out-of-range index. A screen with fixed slots can then ask for position two without bounds checks. getUploadedImages and the success-hook snapshot need java.util.Collections, which is the one new import. The class header comment says postMethod stores the first returned file in img, which would become incomplete, so I rewrite that sentence to mention imgList and the hook. The old "only the first entry is kept" comment goes away with the code it described.

I deliberately leave the other parts of the response callback alone. dismiss() still runs before parsing, canShow is still cleared on success, and the onError toast and its text are unchanged. Concurrent uploads can still overwrite each other's img, as they can today. That deserves its own change, and imgList follows the same last-success-wins rule so the two stay consistent.

A test should pin down several things. A multi-entry response fills imgList in server order, img equals the first entry, and 101 is sent without 22. A single-path upload still sends 22 and then 101. An empty array, a rejected code and malformed JSON each send 102, call the failure hook and leave imgList untouched. A non-object first entry gives "" instead of an exception. onError calls the failure hook without sending any message.

@@ -2,9 +2,10 @@
  * A base screen for photo-crop and upload pages: it forwards activity results to CropHelper and
  * gives empty defaults for the CropHandler callbacks. A single ProgressDialog is shared by a
  * delayed show, an immediate show, a failure message and dismiss, and canShow links them so a late
- * delayed show is skipped. postMethod uploads images, stores the first returned file in img and
- * reports the outcome to handler as message codes. Lifecycle hooks register cxt with AppManager
- * and clear any cached crop file.
+ * delayed show is skipped. postMethod uploads images, keeps every returned file in imgList (in the
+ * order the server lists them), stores the first one in img, hands the result to the
+ * onImagesUploaded / onImagesUploadFailed hooks on the UI thread and reports the outcome to handler
+ * as message codes. Lifecycle hooks register cxt with AppManager and clear any cached crop file.
  */
 package com.quadevio.aijiaxiaomei.ui.photocropper;
 
@@ -24,6 +25,7 @@
 import com.quadevio.aijiaxiaomei.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -37,6 +39,12 @@
 public class BasePhotoCropActivity extends SwipeBackActivity implements CropHandler {
     protected MyHandler handler;
     protected String img;
+    /**
+     * Every "file" value returned by the last successful upload, in the order of the server's
+     * "data" array. After a successful upload img equals the first entry. The list is replaced as a
+     * whole on each success and left untouched by a failed upload, just like img.
+     */
+    protected List<String> imgList = new ArrayList<>();
     protected Activity cxt;
     /**
      * Cleared by dismiss and by a successful upload; the delayed show in reShowWait checks it
@@ -161,11 +169,16 @@
                             String code = jsonObject.optString("code");
                             if (StringUtils.isResponseOK(code)) {
                                 JSONArray resultArray = jsonObject.getJSONArray("data");
-                                if (resultArray != null && resultArray.length() > 0) {
-                                    // Only the first entry's "file" value is kept, even when
-                                    // several images were sent.
-                                    img = resultArray.optJSONObject(0).optString("file");
+                                List<String> files = readUploadedFiles(resultArray);
+                                if (!files.isEmpty()) {
+                                    // Every entry is kept in server order; img still holds the
+                                    // first one so screens that read it keep working.
+                                    imgList = files;
+                                    img = files.get(0);
                                     canShow = false;
+
+                                    // The hook is queued before the handler messages are sent.
+                                    deliverUploadedImages(files);
 
                                     // For a one-image upload, handler gets message 22 before 101;
                                     // for several images it gets only 101, and any failure sends
@@ -175,12 +188,15 @@
 
                                     handler.sendEmptyMessage(101);
                                 } else {
+                                    deliverUploadFailure();
                                     handler.sendEmptyMessage(102);
                                 }
                             } else {
+                                deliverUploadFailure();
                                 handler.sendEmptyMessage(102);
                             }
                         } catch (JSONException e) {
+                            deliverUploadFailure();
                             handler.sendEmptyMessage(102);
                             L.e("upload", "图片上传失败");
                         }
@@ -197,6 +213,8 @@
                                 T.showShort("服务器开小差");
                             }
                         });
+                        // No handler message is sent here; only the failure hook is told.
+                        deliverUploadFailure();
                     }
                 });
     }
@@ -204,12 +222,94 @@
 
     /**
      * Wraps one path in a one-element list and uses the list upload, so both overloads behave the
-     * same.
+     * same. imgList then holds whatever the server returns for that image, usually one entry.
      */
     protected synchronized void postMethod(String imageUrl, String url) {
         List<String> imageUrlList = new ArrayList<>(1);
         imageUrlList.add(imageUrl);
         postMethod(imageUrlList, url);
+    }
+
+    /**
+     * Reads the "file" value of every entry in the upload response's "data" array, keeping the
+     * server's order. An entry that is not an object gives an empty string, the same value
+     * optString gives for an object without "file", so positions still line up with the array.
+     */
+    private List<String> readUploadedFiles(JSONArray resultArray) {
+        List<String> files = new ArrayList<>();
+        if (resultArray == null) {
+            return files;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            files.add(item == null ? "" : item.optString("file"));
+        }
+        return files;
+    }
+
+    /**
+     * Hands a read-only snapshot of the returned files to onImagesUploaded on the UI thread,
+     * unless the screen is already finishing.
+     */
+    private void deliverUploadedImages(List<String> files) {
+        final List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(files));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onImagesUploaded(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onImagesUploadFailed on the UI thread, unless the screen is already finishing.
+     */
+    private void deliverUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onImagesUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a successful upload with every returned file, in the server's
+     * order. The list cannot be modified. Messages 22 and 101 are still sent to handler either
+     * way; the default does nothing.
+     */
+    protected void onImagesUploaded(List<String> files) {
+    }
+
+    /**
+     * Called on the UI thread when an upload fails: a rejected code, an empty "data" array, a
+     * response that cannot be parsed, or a network error. Message 102 is still sent to handler
+     * for all but the network error, as before; the default does nothing.
+     */
+    protected void onImagesUploadFailed() {
+    }
+
+    /**
+     * Returns a read-only copy of every file returned by the last successful upload, in server
+     * order, or an empty list if no upload has succeeded yet.
+     */
+    protected List<String> getUploadedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(imgList));
+    }
+
+    /**
+     * Returns the file at the given position of the last successful upload, or null if that upload
+     * returned fewer entries.
+     */
+    protected String getUploadedImage(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
     }
 
 
